An ad's media can live in two places, a cached local file and a remote URL, but this class only half handles that. The icon getter lets an empty local path, or one whose file has been deleted, win over a usable URL. Video and image have no such choice at all, so every caller has to pick by hand. After the SDK caches a file, it also has no way to record the new path on the ad.

Wanted: the SDK can record a cached path for video, image and icon. Video, image and icon each resolve consistently to the local copy while its file exists, and otherwise to the URL. Callers can also ask whether the media is cached, and which URLs still need downloading.

Today the local media paths come straight from the JSON on every call: getVideoLocalPath reads "videoLocalPath" and getImgLocalPath reads "imgLocalPath". Since the JSON field is final and nothing writes to it, a path learned after the ad arrives can never reach these getters. The class already has a pattern for this case. videoPlayerType is read once in the constructor into a field, and setVideoPlayerType overrides it without touching the JSON. I want the three local paths to work the same way. They are read once, kept in fields, and replaced through setters once the SDK has cached a file.

The second problem is choosing between local and remote. getIconLocalPath does the choosing for the icon only, with `path != null ? path : str("iconUrl")`. Because str returns null only for an absent key or a JSON null, an empty string counts as a path. With iconLocalPath set to "" and iconUrl set to a remote URL, the method returns "" today, and Glide gets nothing to load even though a URL is there. The method also never looks at the disk. A cache entry that has since been evicted still wins over the URL, so the icon fails to load.

Video and image have no resolution at all. The video view reads getImgLocalPath and then getAssetImageUrl and decides between them itself. The player would have to do the same with getVideoLocalPath and getVideoUrl. I want one private rule, used by all three media kinds, so they agree with each other.

The rule I settle on is a helper named resolve that takes a local and a remote value. The local value wins when it names a file that exists. Otherwise a non-empty remote URL wins. If there is no URL to fall back to, a non-empty local path is still returned as it is. That way an ad that only has a local path, which is how the sample builds its video ad from a JSON with just upId and videoLocalPath, keeps getting that path, and whatever loads it can report the failure. Null comes back only when both values are empty or absent.

Deciding whether a local value names a file takes some care. A plain path is checked with java.io.File.exists. A value starting with "file://" is checked after that prefix is stripped. Any other value containing "://" is not a file on this device, so it never counts as cached. It can still be returned by resolve when no URL exists. I considered trusting other schemes as present, but then isMediaCached would call an ad cached when its "local" path is really a remote address. That would defeat the point of asking.

I also considered putting the file check into getVideoLocalPath and getImgLocalPath themselves. I reject that. Those getters are read by existing code that expects the raw stored value, and they must keep returning exactly what they return today. So the raw getters stay raw and are backed by the new fields. The resolved answers get their own methods, getVideoSource and getImageSource. getIconLocalPath is the exception. It already means "what Glide should load", so it switches to resolve in place, keeps its name, and gets a matching setIconLocalPath.

Two examples show the change. Take an ad with iconLocalPath "" and a non-empty iconUrl. The current code returns "". The new code finds the empty local path unusable and returns the URL. Now take an ad with iconLocalPath "/data/icon.png", where the file has been deleted, and an iconUrl. The current code returns "/data/icon.png". The new code checks the disk, finds no file, and returns the URL. If the file is present, both versions return "/data/icon.png".

There is one more change to getIconLocalPath that callers can notice. When both keys are empty strings, it returns null instead of "". The same holds when iconLocalPath is absent and iconUrl is "". I think that matches what the existing comment meant by "null only when both keys are absent", but the comment has to be rewritten to say "empty or absent".

On top of the resolution I add two questions a precache step would ask. isMediaCached answers whether the ad can be shown without the network. If the ad has a video at all, meaning a non-empty videoLocalPath or videoUrl, it needs its video file on disk. Otherwise it needs its image file on disk. An ad with neither has nothing to show from cache and reports false. getUncachedMediaUrls lists the remote URLs of video, image and icon, in that order, whose local copy is empty or missing, and skips absent URLs. An empty list therefore means there is nothing left to fetch. A small private helper, addIfUncached, keeps the three checks identical.

Edge cases to note. A null passed to one of the setters behaves like an absent key, so resolution falls back to the URL. Passing "" does the same. The setters never write into the JSON, so str("videoLocalPath") would still see the server's value. That is why every new method that needs a local path reads it from the field and never from its key. A file:// value is returned with its scheme intact. Only the existence check strips the prefix.

Several comments have to change with the code. The class Javadoc says every getter reads the key named after it. That is no longer quite true of the local paths, and the Source getters are named after no key. The constructor comment names only setVideoPlayerType as an override and now has to cover the path setters too. The comment inside getIconLocalPath changes as described above.

Everything else stays as it is. The keys and their meaning are untouched, and nothing new is read from the server. getVideoUrl, getAssetImageUrl and every other getter keep their bodies. The only new import is java.io.File, and TextUtils is already imported.

A test should pin down several cases. For getIconLocalPath: an empty local path with a URL, a missing file with a URL, an existing temp file with a URL, a missing file with no URL (the path comes back), and both empty (null). getVideoSource should prefer a local path set through setVideoLocalPath over the JSON's videoLocalPath. A "file://" prefix should work for an existing temp file. isMediaCached should be false for an image-only ad until its file exists, and getUncachedMediaUrls should drop a URL once its local copy is set and present.

@@ -10,12 +10,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ad as the server sends it. Each getter reads the key named after it
- * ({@code getFoo}/{@code isFoo} -> "foo"); absent strings stay null.
+ * ({@code getFoo}/{@code isFoo} -> "foo"); absent strings stay null. The local media paths are
+ * read once and may be replaced after the SDK caches a file; {@code getVideoSource},
+ * {@code getImageSource} and {@code getIconLocalPath} pick between the local copy and the URL.
  */
 public class BaseAdInfo {
     /**
@@ -24,8 +27,13 @@
      */
     private static final int TARGET_TYPE_APP_DOWNLOAD = 2;
 
+    private static final String FILE_SCHEME = "file://";
+
     private final JSONObject json;
     private String videoPlayerType;
+    private String videoLocalPath;
+    private String imgLocalPath;
+    private String iconLocalPath;
     private long downloadStartTime;
     private ClickEventType clickEventType = ClickEventType.DEFAULT;
 
@@ -33,9 +41,12 @@
         // A null JSON acts like an ad with no keys, so every getter returns null, 0, false or an
         // empty list.
         this.json = json != null ? json : new JSONObject();
-        // Read only once, here. setVideoPlayerType changes the field but not the JSON, so the
-        // override wins from then on.
+        // Read only once, here. setVideoPlayerType and the local path setters change the fields
+        // but not the JSON, so the override wins from then on.
         this.videoPlayerType = str("videoPlayerType");
+        this.videoLocalPath = str("videoLocalPath");
+        this.imgLocalPath = str("imgLocalPath");
+        this.iconLocalPath = str("iconLocalPath");
     }
 
     // optString would turn a JSON null into "null"
@@ -55,6 +66,42 @@
     }
 
     /**
+     * True when the path names a file on this device that exists: a plain path or a file:// URI.
+     * Any other scheme is not a local file.
+     */
+    private static boolean isLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            return new File(path.substring(FILE_SCHEME.length())).exists();
+        }
+        return !path.contains("://") && new File(path).exists();
+    }
+
+    /**
+     * The local copy wins while its file exists. An empty or missing one falls back to the remote
+     * URL. With no URL to fall back to, a non-empty local path is returned as it is; null only
+     * when both are empty or absent.
+     */
+    private static String resolve(String local, String remote) {
+        if (isLocalFile(local)) {
+            return local;
+        }
+        if (!TextUtils.isEmpty(remote)) {
+            return remote;
+        }
+        // Nothing to fall back to: hand over the local path and let the loader report it.
+        return TextUtils.isEmpty(local) ? null : local;
+    }
+
+    private static void addIfUncached(List<String> urls, String local, String remote) {
+        if (!TextUtils.isEmpty(remote) && !isLocalFile(local)) {
+            urls.add(remote);
+        }
+    }
+
+    /**
      * An absent id reads as 0.
      */
     public long getId() {
@@ -102,11 +149,40 @@
     }
 
     public String getVideoLocalPath() {
-        return str("videoLocalPath");
+        return videoLocalPath;
+    }
+
+    /**
+     * Records where the video was cached. The JSON keeps its value; this one wins from now on.
+     */
+    public void setVideoLocalPath(String videoLocalPath) {
+        this.videoLocalPath = videoLocalPath;
+    }
+
+    /**
+     * What the player should open: the cached video while its file exists, else "videoUrl".
+     */
+    public String getVideoSource() {
+        return resolve(videoLocalPath, str("videoUrl"));
     }
 
     public String getImgLocalPath() {
-        return str("imgLocalPath");
+        return imgLocalPath;
+    }
+
+    /**
+     * Records where the image was cached. The JSON keeps its value; this one wins from now on.
+     */
+    public void setImgLocalPath(String imgLocalPath) {
+        this.imgLocalPath = imgLocalPath;
+    }
+
+    /**
+     * What the image view should load: the cached image while its file exists, else
+     * "assetImageUrl".
+     */
+    public String getImageSource() {
+        return resolve(imgLocalPath, str("assetImageUrl"));
     }
 
     public String getAssetImageUrl() {
@@ -167,9 +243,16 @@
 
     // Glide loads either the local copy or the URL
     public String getIconLocalPath() {
-        String path = str("iconLocalPath");
-        // The local path wins over the URL. The result is null only when both keys are absent.
-        return path != null ? path : str("iconUrl");
+        // The cached icon wins while its file exists; an empty or missing one gives "iconUrl".
+        // The result is null only when both are empty or absent.
+        return resolve(iconLocalPath, str("iconUrl"));
+    }
+
+    /**
+     * Records where the icon was cached. The JSON keeps its value; this one wins from now on.
+     */
+    public void setIconLocalPath(String iconLocalPath) {
+        this.iconLocalPath = iconLocalPath;
     }
 
     public boolean isButtonDownload() {
@@ -208,6 +291,29 @@
 
     public List<String> getAppTags() {
         return list(json.optJSONArray("appTags"));
+    }
+
+    /**
+     * True when the ad can be shown without the network: an ad with a video needs its cached
+     * video, any other ad its cached image. An ad with neither is never cached.
+     */
+    public boolean isMediaCached() {
+        if (!TextUtils.isEmpty(videoLocalPath) || !TextUtils.isEmpty(str("videoUrl"))) {
+            return isLocalFile(videoLocalPath);
+        }
+        return isLocalFile(imgLocalPath);
+    }
+
+    /**
+     * The remote URLs of video, image and icon, in that order, whose local copy is empty or
+     * missing. Absent URLs are left out; an empty list means nothing is left to download.
+     */
+    public List<String> getUncachedMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfUncached(urls, videoLocalPath, str("videoUrl"));
+        addIfUncached(urls, imgLocalPath, str("assetImageUrl"));
+        addIfUncached(urls, iconLocalPath, str("iconUrl"));
+        return urls;
     }
 
     public String getVideoPlayerType() {
